Every date helper here works in the JVM's default time zone, and a caller cannot choose another. The same epoch value can therefore give a different month, formatted date or day count on two machines, and a server cannot answer for a user in another zone without changing a process-wide setting. Let callers name the time zone for each date operation: month lookup, formatting, parsing, day and year differences, and shifting by days, months or years. When a zone is named, all of these should be usable from other classes. Calls that name no zone must behave exactly as today.

All the date helpers rest on one of two things: Calendar.getInstance() with no argument, or a SimpleDateFormat built from a pattern alone. Both silently take the JVM's default time zone. An epoch value is the same instant everywhere, but the month, day or year it falls in is not, so every one of these answers depends on a setting that the method signature never mentions. The header comment admits as much when it says the arithmetic runs in the default time zone and locale.

Formatting shows it most plainly. The value 1492120800000 is 22:00 UTC on 13 April 2017. With the pattern "yyyy-MM-dd", formatDate returns "2017-04-13" where the default zone is UTC and "2017-04-14" where it is Asia/Shanghai, because it is already 06:00 there. The only way to get the second answer on a UTC machine today is TimeZone.setDefault, which changes the whole process and is unsafe as soon as two requests need different zones.

The need is a per-call choice. I give each date helper a second form with a trailing TimeZone parameter and move the existing body into it. The form without a zone becomes a single call that passes TimeZone.getDefault(). The logic then lives in one place per operation, and the two forms cannot drift apart in how they treat zero timestamps, clamping or rounding.

Existing calls keep their results. Calendar.getInstance(TimeZone) uses the same default locale as the version without arguments, so passing the default zone builds an equivalent calendar. A new SimpleDateFormat already starts in the default zone, so setting that same zone on it has no effect. Reading the default on each call also matters: a process that changes its default zone while running still sees the new one on the next call, just as it does now. I would not store it in a constant.

I take a TimeZone object rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an unknown name, so a mistyped identifier would produce a plausible but wrong date from inside these helpers. Leaving that lookup to the caller keeps the ambiguity out of here, and it also allows a custom fixed offset. A field holding the zone would be worse still: several of these methods are static, and the header states that no method reads an instance field.

Visibility needs a decision. yearsBetween, daysBetween, addYears and formatMonthOffset are private today. A private zoned form would be reachable only from its own default form, which would make the option pointless for those four operations. I therefore make every zoned form public and leave the existing methods with the visibility they have. Whether a method is static follows its existing counterpart, so the new forms are called in the way the old ones suggest.

getMonth keeps its convention that a zero timestamp means the current time, and the zoned form inherits it because the check moves along with the body. For 1490997600000, which is 22:00 UTC on 31 March 2017, the present code gives 2 or 3 depending on the machine. With a zone named, UTC always gives 2 and Asia/Shanghai always gives 3. The result is still zero-based.

formatMonthOffset has a trap, because the zone enters twice: once when the calendar takes the current day and adds months, and again when the result is turned into text by formatDate. If only the calendar received the zone, the final formatting would still use the default one and could print the neighbouring day. The zoned form has to hand the same zone to formatDate, so both steps agree on what day it is.

parseDate works in the other direction. Its pattern has no zone field, so the zone decides which instant the parsed midnight stands for. "2017-4-14" read in UTC is 1492128000000, and read in Asia/Shanghai it is 1492099200000, eight hours earlier. The lenient one-digit month, the tolerance of trailing text and the null result on failure all come from the ParsePosition call, which I leave as it is. Parsing and then formatting in the same zone should return the same calendar day.

daysBetween truncates both timestamps to the start of their day, so both calendars must share the zone. Take 1492095600000 and 1492102800000, two hours apart at 15:00 and 17:00 UTC on 13 April 2017. In UTC they fall on the same day and the count is 0. In Asia/Shanghai they are 23:00 on the 13th and 01:00 on the 14th, so the count is 1. The rounding at the end still absorbs days of 23 or 25 hours, now those of the named zone. yearsBetween likewise needs both of its calendars switched, since it subtracts two YEAR fields.

The shifting helpers look independent of the zone but are not. Calendar.add keeps the wall-clock time, so adding one day to noon on 11 March 2017 in America/New_York crosses the start of daylight saving and moves the instant by 82800000 ms, while the same call in UTC moves it by 86400000 ms. Year shifts have a similar dependency, because whether an instant lies on 29 February depends on the zone. That is why addDays, addYears, daysFromNow and yearsFromNow get the option as well.

I give a null zone no special meaning. Treating it as the default would bring back the hidden dependency this work is meant to remove, in exactly the place where a caller believes a zone was chosen. The locale also stays out of scope: formatting and calendar choice continue to use the default locale, and the header keeps saying so.

The header comment has to change with the code. It says that the date arithmetic uses the default zone and that formatMonthOffset is the only method besides the constructor to call another one here. Both statements become false once the forms without a zone delegate. The comments inside the method bodies describe clamping, wall-clock time and parsing, which remain true for any zone, so they move with their code unchanged.

A test should pin the fixed examples above with zones passed explicitly, so that it gives the same verdict on any machine. It should check that each publicly reachable form without a zone matches the zoned form given TimeZone.getDefault(), using fixed timestamps where the operation accepts one. The helpers based on the current time need a tolerance, and formatMonthOffset can disagree with a separately computed expectation if midnight passes between the two readings. Round trips through parseDate and formatDate in one zone well east of the default and one well west of it would also catch a zone dropped on either side.

@@ -1,11 +1,12 @@
 /*
  * Collects independent helpers: in-place sorting of int and double arrays, minimum and maximum
- * search, date arithmetic on epoch milliseconds through Calendar in the default time zone and
- * locale, date formatting and parsing, and string conversions between camel and upper snake case,
- * percent escaping and GBK re-decoding. No method reads an instance field, so the helpers can be
- * called in any order. Each date method builds its own Calendar or SimpleDateFormat per call.
- * Apart from the constructor, formatMonthOffset is the only method that calls another one here
- * (formatDate).
+ * search, date arithmetic on epoch milliseconds through Calendar in the default locale and either
+ * the default or a given time zone, date formatting and parsing, and string conversions between
+ * camel and upper snake case, percent escaping and GBK re-decoding. No method reads an instance
+ * field, so the helpers can be called in any order. Each date method without a TimeZone parameter
+ * passes the default zone to its overload, which builds its own Calendar or SimpleDateFormat per
+ * call. Apart from the constructor and those delegating methods, only the zoned formatMonthOffset
+ * calls another method here (formatDate).
  */
 package app.util13;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,8 +98,16 @@
 	 * falls in January 1970 and returns 0.
 	 */
 	public int getMonth(long timestamp) {
+		return getMonth(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Zero-based month that the timestamp falls in when read in the given zone. A zero timestamp
+	 * means the current time here as well.
+	 */
+	public int getMonth(long timestamp, TimeZone zone) {
 		long timeMs = (timestamp == 0 ? System.currentTimeMillis() : timestamp);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date(timeMs));
 		return cal.get(Calendar.MONTH);
 	}
@@ -154,12 +164,20 @@
 	}
 
 	private String formatMonthOffset(int months) {
-		Calendar calendar = Calendar.getInstance();
+		return formatMonthOffset(months, TimeZone.getDefault());
+	}
+
+	/**
+	 * Today's date in the given zone, moved by a number of months and written as yyyy-MM-dd. The
+	 * same zone is used for the arithmetic and for the text, so both agree on the day.
+	 */
+	public String formatMonthOffset(int months, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date());
 		// Calendar.add clamps the day to the target month, so 31 January plus one month gives the
 		// last day of February.
 		calendar.add(Calendar.MONTH, months);
-		return formatDate((calendar.getTime().getTime()), "yyyy-MM-dd");
+		return formatDate((calendar.getTime().getTime()), "yyyy-MM-dd", zone);
 	}
 
 	/**
@@ -278,17 +296,34 @@
 	 * apart. The result is negative when b falls in an earlier year.
 	 */
 	private int yearsBetween(long a, long b) {
+		return yearsBetween(a, b, TimeZone.getDefault());
+	}
+
+	/**
+	 * Difference of the calendar years that the two timestamps fall in when read in the given
+	 * zone.
+	 */
+	public int yearsBetween(long a, long b, TimeZone zone) {
 		long startM = a;
 		long endM = b;
-		Calendar startC = Calendar.getInstance();
-		Calendar endC = Calendar.getInstance();
+		Calendar startC = Calendar.getInstance(zone);
+		Calendar endC = Calendar.getInstance(zone);
 		startC.setTime(new Date(startM));
 		endC.setTime(new Date(endM));
 		return endC.get(Calendar.YEAR) - startC.get(Calendar.YEAR);
 	}
 
 	public static String formatDate(long millis, String pattern) {
+		return formatDate(millis, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant as the date and time shown in the given zone. For example, 1492120800000
+	 * with yyyy-MM-dd is "2017-04-13" in UTC and "2017-04-14" in Asia/Shanghai.
+	 */
+	public static String formatDate(long millis, String pattern, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		// SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds. The pattern
 		// must be valid, or the constructor throws IllegalArgumentException.
 		return sdf.format(millis);
@@ -299,14 +334,30 @@
 	 * count moves into the past.
 	 */
 	public long yearsFromNow(int years) {
-		Calendar calendar = Calendar.getInstance();
+		return yearsFromNow(years, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds years to the current time on the calendar of the given zone and returns epoch
+	 * milliseconds.
+	 */
+	public long yearsFromNow(int years, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date());
 		calendar.add(Calendar.YEAR, years);
 		return calendar.getTime().getTime();
 	}
 
 	public long daysFromNow(int days) {
-		Calendar calendar = Calendar.getInstance();
+		return daysFromNow(days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds days to the current time on the calendar of the given zone and returns epoch
+	 * milliseconds.
+	 */
+	public long daysFromNow(int days, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date());
 		// Calendar.DATE keeps the wall-clock time, so across a daylight-saving change the gap
 		// differs from days times 86400000 ms.
@@ -315,8 +366,17 @@
 	}
 
 	public static Date parseDate(String dateString) {
+		return parseDate(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the instant at which the given day starts in the given zone, or null when the text
+	 * cannot be parsed.
+	 */
+	public static Date parseDate(String dateString, TimeZone zone) {
 		// Use SimpleDateFormat to parse the string to a date
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(zone);
 		// Parsing with a ParsePosition returns null on failure instead of throwing and ignores
 		// trailing text. With lenient numeric fields, "2017-4-14" parses despite the one-digit
 		// month.
@@ -325,15 +385,23 @@
 
 	// Whole days between the two timestamps, each truncated to the start of its day.
 	private static int daysBetween(long a, long b) {
+		return daysBetween(a, b, TimeZone.getDefault());
+	}
+
+	/**
+	 * Whole days between the two timestamps, each truncated to the start of its day in the given
+	 * zone. Two instants an hour apart are one day apart when midnight in that zone lies between.
+	 */
+	public static int daysBetween(long a, long b, TimeZone zone) {
 		long startMillis = a;
 		long endMillis = b;
-		Calendar startCal = Calendar.getInstance();
+		Calendar startCal = Calendar.getInstance(zone);
 		startCal.setTime(new Date(startMillis));
 		startCal.set(Calendar.HOUR_OF_DAY, startCal.getMinimum(Calendar.HOUR_OF_DAY));
 		startCal.set(Calendar.MINUTE, startCal.getMinimum(Calendar.MINUTE));
 		startCal.set(Calendar.SECOND, startCal.getMinimum(Calendar.SECOND));
 		startCal.set(Calendar.MILLISECOND, startCal.getMinimum(Calendar.MILLISECOND));
-		Calendar endCal = Calendar.getInstance();
+		Calendar endCal = Calendar.getInstance(zone);
 		endCal.setTime(new Date(endMillis));
 		endCal.set(Calendar.HOUR_OF_DAY, endCal.getMinimum(Calendar.HOUR_OF_DAY));
 		endCal.set(Calendar.MINUTE, endCal.getMinimum(Calendar.MINUTE));
@@ -346,8 +414,16 @@
 	}
 
 	private static long addYears(long d, int years) {
+		return addYears(d, years, TimeZone.getDefault());
+	}
+
+	/**
+	 * Moves the timestamp by a number of years on the calendar of the given zone, keeping the
+	 * wall-clock time there.
+	 */
+	public static long addYears(long d, int years, TimeZone zone) {
 		long timestamp = d;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date(timestamp));
 		// Adding years to 29 February in a non-leap target year clamps to 28 February.
 		cal.add(Calendar.YEAR, years);
@@ -431,8 +507,16 @@
 	}
 
 	public static long addDays(long d, int days) {
+		return addDays(d, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Moves the timestamp by a number of days on the calendar of the given zone. The wall-clock
+	 * time there is kept, so a day across a daylight-saving change is not 86400000 ms long.
+	 */
+	public static long addDays(long d, int days, TimeZone zone) {
 		long timestamp = d;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date(timestamp));
 		cal.add(Calendar.DATE, days);
 		return cal.getTime().getTime();
